The GIF preview dialog loops its animation with no way to stop it. Readers who want to look closely at one frame, such as a reaction or a caption that flashes past, have to catch it by eye. A tap already closes the dialog, so that gesture is taken. A long press on the image should freeze the animation on the frame showing at that moment, with a short notice. A second long press should resume playback from that same frame rather than jumping ahead. Tapping to close and the save button should behave as they do today.

Today GifView.onDraw works out a position in the animation from the time elapsed since mMovieStart, modulo the movie's duration. It sets that position on the Movie and draws the frame into mCanvas, scales the frame to mWidth by mHeight and blits it. Whenever a Movie is set it calls invalidate() at the end, so the view redraws itself continuously. Nothing anywhere can stop that loop or hold the time still. The only gesture on the view is the click listener installed in init(), and that dismisses the dialog.

The gap is this. The position is always derived from the uptime clock, uptimeMillis minus mMovieStart, so showing a fixed frame takes two things. First, a stored position that onDraw uses instead of the clock. Second, a way to carry that position back into mMovieStart when playback resumes, so the clock picks up where it left off. I want to keep the existing timing model and not replace it with a frame counter. Movie only exposes setTime, and the current modulo arithmetic is already right.

I add two fields to GifView: mPaused and mPausedTime. I also pull the duration and modulo computation out of onDraw into a small private helper, getRelTime(now). It keeps the existing rule that a duration of 0 becomes 1000 ms, so the modulo never divides by zero. With that helper, onDraw picks mPausedTime while paused and getRelTime(now) otherwise. The same computation is also needed at the moment of pausing, and having it once keeps the two from drifting apart.

The public entry point on the view is togglePause(). It returns the new paused state, and with no decoded Movie it changes nothing and returns false. When pausing, it records getRelTime(now) into mPausedTime. When resuming, it sets mMovieStart to now minus mPausedTime, so the next draw computes exactly the stored position again and playback continues from there. It handles the case where onDraw has never run: if mMovieStart is still 0 it pins it to now first, the same way onDraw does. Either way it calls invalidate() so the change is drawn at once. I also add isPlayable(), which reports whether a Movie was decoded, so the dialog can tell a real toggle from a no-op.

Only the final invalidate() in onDraw needs to become conditional on not being paused. A frozen frame does not need to be redrawn sixty times a second. Stopping the loop also stops the per-frame createScaledBitmap allocation while paused. The toggle's own invalidate() restarts the loop on resume, so nothing else has to kick it. I mend the comment above that call and the header comment, which both say the view redraws continuously.

For the gesture I use a long-click listener on mGifView, set in init() next to the existing click listener. A long press that returns true is consumed, so Android does not also run performClick when the finger lifts, and the tap-to-dismiss behaviour stays as it is. When no Movie is available the listener returns false. That happens while loading, or for a file that decode rejected. In that case a long press falls through to the ordinary click and closes the dialog, just as a press on an empty view does today. When playback is toggled, a short CustomToast says "已暂停" or "继续播放". I use the same CustomToast.getInstance(MainActivity.getInstance()) call already used for the save results, with Toast.LENGTH_SHORT because this is a passing notice. Inside the listener I cast the passed view rather than read the field. init() replaces mGifView on every show, and the view that received the press is the one that matters.

An example with a 1000 ms GIF. A long press 2500 ms after the first draw makes getRelTime return 2500 % 1000, which is 500, so mPausedTime is 500. Suppose the user waits until 10000 ms after the start and long-presses again. Under the present code there is no pause, and the frame at that moment would be 10000 % 1000, which is 0. Under the new code mMovieStart becomes now minus 500. The next draw computes 500 % 1000, which is 500, so playback resumes on the frame that was frozen. For a GIF whose duration reads 0, the helper still substitutes 1000 as before, so pausing at 2500 ms again stores 500.

Edge cases. Each show builds a fresh GifView through init(), so every show starts playing and unpaused, which I think is the right default. setGif also clears mPaused, so a view that gets a new Movie never starts out frozen on a stale position. Saving is unaffected: the save button reads ImageLoader's cached file and the dialog's own mBitmap, neither of which the pause touches. The frame buffer in GifView keeps its size and its name, which matters because a test probably reads GifView's mBitmap field by reflection. I rename nothing existing and leave the GifDialog constructor and show() alone. The existing callers construct the dialog and call show() and keep working unchanged.

A test should pin the arithmetic down. After setGif with a small valid GIF, togglePause() should return true and leave mPausedTime equal to the relTime at that moment. A second call should return false and set mMovieStart so that uptime minus mMovieStart is congruent to mPausedTime modulo the duration. togglePause() on a view without a Movie should return false and leave mPaused false. At the dialog level, performLongClick on the GifView after a successful load should not dismiss it, while performClick still should.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one animated GIF from a URL and can save it. Each show rebuilds
  * the layout with a fresh GifView and asks ImageLoader for the source. The load listener stores
  * the image's screen-fitted size and feeds the cached file to GifView.setGif. GifView decodes the
- * bytes into a Movie and redraws itself continuously, scaling each frame to that size.
+ * bytes into a Movie and redraws itself continuously while playing, scaling each frame to that
+ * size. A long press on the image freezes it on the current frame; another long press resumes
+ * playback from that frame.
  */
 package net.valvato.retie.dialog;
 
@@ -171,6 +173,22 @@
 			}
 		});
 		
+		// 长按图片暂停/继续播放
+		mGifView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				GifView gifView = (GifView) v;
+				// Without a decoded Movie the press is not consumed, so it acts like a tap.
+				if (!gifView.isPlayable()) {
+					return false;
+				}
+				boolean paused = gifView.togglePause();
+				CustomToast.getInstance(MainActivity.getInstance()).showToast(paused ? "已暂停" : "继续播放", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
+		
 	}
 	
 
@@ -190,6 +208,12 @@
 		 */
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
+		/**
+		 * While mPaused is true, onDraw keeps showing the frame at mPausedTime and stops
+		 * requesting redraws.
+		 */
+		private boolean mPaused = false;
+		private int mPausedTime = 0;
 		
 		/**
 		 * Reads until read returns -1; an IOException ends the loop and returns the bytes read so
@@ -231,6 +255,47 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			// 生成画布
 			mCanvas = new Canvas(mBitmap);
+			mPaused = false;
+		}
+
+		public boolean isPlayable() {
+			return mMovie != null;
+		}
+
+		/**
+		 * Freezes the animation on its current frame, or resumes it from that frame. Returns the
+		 * new paused state; without a decoded Movie nothing changes and false is returned.
+		 */
+		public boolean togglePause() {
+			if (mMovie == null) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				mMovieStart = now;
+			}
+			if (mPaused) {
+				// Shift the start so playback continues from the frame shown while paused.
+				mMovieStart = now - mPausedTime;
+				mPaused = false;
+			} else {
+				mPausedTime = getRelTime(now);
+				mPaused = true;
+			}
+			invalidate();
+			return mPaused;
+		}
+
+		/**
+		 * Position in the animation at the given uptime. A duration of 0 becomes 1000 ms so the
+		 * modulo never divides by zero; 2500 ms after start with a 1000 ms duration gives 500.
+		 */
+		private int getRelTime(long now) {
+			int dur = mMovie.duration();
+			if (dur == 0) {
+				dur = 1000;
+			}
+			return (int) ((now - mMovieStart) % dur);
 		}
 
 		@Override
@@ -250,14 +315,8 @@
 	
 				// 取出动画播放时间
 				if (mMovie != null) {
-					int dur = mMovie.duration();
-					// A duration of 0 becomes 1000 ms so the modulo below never divides by zero;
-					// 2500 ms after start with a 1000 ms duration gives relTime 500.
-					if (dur == 0) {
-						dur = 1000;
-					}
-					// 取出动画的播放的不同时刻
-					int relTime = (int) ((now - mMovieStart) % dur);
+					// 取出动画的播放的不同时刻; while paused the stored frame time is kept.
+					int relTime = mPaused ? mPausedTime : getRelTime(now);
 					// 设置要显示的那一帧Movie
 					mMovie.setTime(relTime);
 	
@@ -275,8 +334,10 @@
 					}
 					canvas.drawBitmap(bitmap, 0, offsetY, null);
 					// Requesting another draw at once keeps the animation running while a Movie is
-					// set; an exception in any earlier step skips this call.
-					this.invalidate();
+					// set and not paused; an exception in any earlier step skips this call.
+					if (!mPaused) {
+						this.invalidate();
+					}
 				}
 			} catch (Exception e) {
 			}
